When the saved phone-call state fails to persist or restore, nothing says so. Rebuilding the state from its text form silently stores -1 for an unrecognised phone-state label and silently misreads fields when the entry count is off. Saving a value quietly does nothing for an unsupported type or a failed disk write. Each of these cases should leave a clear debug log line.

Restoring the state from text depends entirely on position. `fromString` strips the class name and the closing brace, splits on ", " and reads entries by index. Any extra separator shifts every later index. A phone number containing ", " is one way to get one. After a shift, values are read from the wrong entries or a substring throws. The catch block then logs only the exception, and by that point the earlier setters have already stored whatever they parsed. Separately, a phone-state label other than offhook, ringing or idle leaves `phoneState` at -1, and `setPhoneState(-1)` stores that with no message. In `saveToPrefs`, a value of a type outside the five handled ones reaches `commit` with an empty editor. The boolean that `commit` returns is ignored, so a failed synchronous write is indistinguishable from a good one.

I want to report these conditions where they arise, not rework parsing or saving. Parsing by name, or switching `fromString` to a different format, would change how saved text is read back, and I don't want that. The entry count is the cheapest reliable signal. `toString` writes exactly 13 entries, from sdf through phoneStateSharedPreference. So right after the split I log when the length differs from 13, and parsing carries on as it does today. For the phone state I add an else branch to the existing chain. It logs the raw label and says -1 will be stored, and the stored value stays the same. In `saveToPrefs` I add a final else that names the runtime type, or null, together with the tag. I also test the result of `commit` and log the tag when it is false. I leave the value itself out of that message so a phone number doesn't end up in the failure line.

Take a message whose number is "1, 2", serialised as phoneNumber='1, 2'. Today the split produces 14 entries. Entry 3 is phoneNumber='1, which yields an empty number. Entry 4 is the short text 2', and taking a substring from index 21 of it throws. The only error line is "fromString: " plus the exception. With the change, "fromString: expected 13 entries, got 14" is logged first, so the cause is obvious. For phoneState=unknown, today -1 is stored silently. Now the log also reads "fromString: unrecognized phone state label 'unknown', storing -1". Calling `saveToPrefs` with a Double under tag x today writes nothing and logs nothing. Now it logs "saveToPrefs: unsupported type java.lang.Double for x, nothing written".

Every caller keeps the same results. The service keeps calling the setters and `getPhoneNumber` exactly as before, and no stored key, value or text format changes. The new lines only log; they throw nothing and skip nothing. The Javadoc on `saveToPrefs` needs a short addition to say both cases are logged. Its claim that commit still runs stays true. A test should feed `fromString` a 14-entry message and an unknown label and check that the resulting fields are the same as today. It should also confirm that saving an unsupported type leaves the preferences unchanged.

@@ -111,6 +111,11 @@
             // (preferences) are skipped.
             String content = message.substring("PhoneStateData".length(), message.length() - 1);
             String[] subStrings = content.split(", ");
+            // toString writes 13 entries; a value containing ", " or a changed entry order shifts
+            // every index below, so the mismatch is reported before parsing goes on.
+            if (subStrings.length != 13) {
+                DebugLogger.debug("bsp", "fromString: expected 13 entries, got " + subStrings.length);
+            }
             state.setIncomingCall2(subStrings[1].substring("incomingCall=".length()).equals("true"));
             // Any label other than offhook, ringing or idle, such as unknown, leaves -1, and that
             // -1 is still stored.
@@ -121,6 +126,8 @@
                 phoneState = 1;
             } else if (subStrings[2].substring("phoneState=".length()).equals("idle")) {
                 phoneState = 0;
+            } else {
+                DebugLogger.debug("bsp", "fromString: unrecognized phone state label '" + subStrings[2].substring("phoneState=".length()) + "', storing -1");
             }
 
             state.setPhoneState(phoneState);
@@ -213,7 +220,8 @@
     /**
      * Picks the editor method from the runtime type of value. A type outside Integer, String,
      * Boolean, Long and Float writes nothing, though commit still runs. commit is synchronous, so
-     * the value is on disk when this returns.
+     * the value is on disk when this returns. An unsupported type and a failed commit are both
+     * logged with the tag.
      */
     public final void saveToPrefs(final Object value, final String tag) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -227,8 +235,12 @@
             editor.putLong(tag, (long) value);
         } else if (value instanceof Float) {
             editor.putFloat(tag, (float) value);
-        }
-        editor.commit();
+        } else {
+            DebugLogger.debug("bsp", "saveToPrefs: unsupported type " + (value == null ? "null" : value.getClass().getName()) + " for " + tag + ", nothing written");
+        }
+        if (!editor.commit()) {
+            DebugLogger.debug("bsp", "saveToPrefs: commit failed for " + tag);
+        }
     }
 
     @Override
